Searching a pick list loses what the user has typed in two cases. If the text is entered before the list has arrived, for instance while a school list is still loading, it is silently dropped, and once the list appears every entry is shown regardless of the text in the search box. Likewise, when a new list is handed to the fragment or its view is rebuilt, any filter already applied is thrown away. The results should always match the current search text, whenever that text was typed.

Today `filter` hands the keyword straight to the adapter's `Filter` when an adapter exists. Otherwise it does nothing, and its own comment admits the keyword is not kept for later. The adapter is built only in `showData`, which runs once both `entities` and `binding` are present. That can be late: `setData` may run after the user has already typed, and the host activity probably calls `filter` from its search box as the text changes. The same method also builds a fresh adapter every time it runs. Its comment says that calling `setData` again replaces both the list and any filter already applied. So the fragment's notion of "what is being searched for" lives only inside whichever adapter happens to exist at the moment.

The cause is that the fragment does not own the search text. The fix is to let it remember the last keyword passed to `filter` and reapply that keyword whenever `showData` creates a new adapter. That covers all three paths with a single rule: data arriving after typing, `setData` replacing the list, and `onViewCreated` rebuilding the adapter for a recreated view while `entities` is still set.

One alternative the code suggests is to keep the adapter and swap only its data in `setData`. That would need API on `SearchSchoolAdapter` that this fragment does not use today, and it would still not help when no adapter exists yet. Another is to make the host activity call `filter` again after `setData`. That pushes fragment state onto every host and every subclass such as the college and major pickers. Keeping the keyword in the fragment fixes it for all of them, and callers stay unchanged: the activity still calls `filter(keyword)` and `setData(entities, isIndexable())` exactly as before.

`filter` now always stores the keyword in a new private field, then filters the current adapter if there is one. In `showData`, once the new adapter is set on the RecyclerView, the stored keyword is applied to it. I apply it only when it is non-null and non-empty. A freshly built adapter already shows the whole list, so running an empty filter would be wasted work. Passing null to the adapter's filter is something the current code never does from `showData`, and I do not want to start doing it there. `filter(null)` or `filter("")` from the caller still reaches a live adapter exactly as it does now.

An example: the list of schools is still loading and the user types "bei". Today `filter("bei")` finds `adapter` null and returns. When `setData` arrives, the new adapter shows every school, while the search box still reads "bei". With the change, "bei" is stored. When `setData` builds the adapter, the filter runs with "bei" and only entries whose pinyin starts with, or whose name holds, "bei" remain. A second example: a filter of "math" is active and `setData` is called with a refreshed list. Today the new list appears unfiltered. Afterwards it is filtered by "math" straight away.

Filtering is asynchronous, so the new adapter shows the full list for a moment before the results are published. That matches what happens on every keystroke today. Reapplying the filter probably also posts a `SearchBaseEvent`, so the no-result line gets updated for the new list instead of staying in whatever state the old adapter left it in. That is an improvement I expect rather than something I have confirmed in the adapter.

The comments that the change makes false need mending. These are the file header's sentence about `filter`, the comment in `showData` about the filter being replaced, and the comment in `filter` saying the keyword is not kept. The new field gets a short doc comment of its own. Nothing public changes: no signature, result key or event handling differs, and `onItemSelected` overrides in subclasses are untouched.

A test should cover three cases. Call `filter("bei")` before `setData` and check that the adapter, once built, holds only matching entries. Filter, then call `setData` again, and check that the new adapter is filtered by the same text. Call `filter("")` before `setData` and check that the full list is shown.

@@ -2,8 +2,9 @@
  * Shows a pick list in a RecyclerView, filters it by the typed text and returns the picked entry
  * to the host activity. setData and onViewCreated may run in either order, because each builds the
  * adapter through showData only once both the entries and the binding exist. filter goes to the
- * adapter's Filter, and the no-result line follows SearchBaseEvent from the bus the fragment joins
- * between onCreate and onDestroy.
+ * adapter's Filter and is remembered, so a keyword typed before the entries arrive, or before
+ * setData replaces them, is applied to each new adapter. The no-result line follows
+ * SearchBaseEvent from the bus the fragment joins between onCreate and onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<SearchBaseEntity> entities;
     private boolean showIcon;
+    /**
+     * The last text passed to filter, kept so that each adapter showData builds starts out
+     * filtered by it. Null until filter is first called.
+     */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +86,8 @@
     }
 
     private void showData() {
-        // A new adapter is made on each call, so calling setData again replaces both the list and
-        // any filter already applied.
+        // A new adapter is made on each call, so calling setData again replaces the list; the
+        // last keyword is then applied to the new adapter, so the results keep matching the text.
         adapter = new SearchSchoolAdapter(getActivity(), entities, new SearchSchoolAdapter.OnSchoolClickListener() {
             @Override
             public void onItemClick(int position, SearchBaseEntity data) {
@@ -90,10 +96,16 @@
         });
         adapter.setShowIcon(showIcon);
         binding.recyclerView.setAdapter(adapter);
+        // A fresh adapter already shows every entry, so an empty keyword needs no filtering.
+        if (keyword != null && keyword.length() > 0) {
+            adapter.getFilter().filter(keyword);
+        }
     }
 
     public void filter(String keyword) {
-        // Typing before the data has arrived does nothing, and the keyword is not kept for later.
+        // The keyword is kept even when the data has not arrived yet; showData applies it to the
+        // adapter it builds once both the entries and the view exist.
+        this.keyword = keyword;
         if (adapter != null) {
             adapter.getFilter().filter(keyword);
         }
